When a money code is deleted on the money code list screen, only a "deleted successfully" toast appears. The view is never told that the delete finished, so it cannot reliably reload the list afterwards. It either reloads too early or keeps showing the removed code.

The screen should be able to opt in to an automatic reload after a successful delete. That reload should repeat the most recent list request with the same terminal and page. Screens that do not opt in must behave exactly as they do now, and failed deletes must never trigger a reload.

The presenter has two list loads, `getMoneyCodeList(int pageNo)` and `getMoneyCodeList(Long posTerminalId, int pageNo)`. Both subscribe to the model and pass the list to `mRootView.onReturnMoneyCodeList`. They differ only in which model overload they call. The presenter keeps no record of what was asked for.

`removeCode` subscribes to `mModel.removeCode` and, on success, does only one thing: it shows a toast with `R.drawable.icon_deal_success`. Its own comment says the view gets no callback, so a list refresh after a delete "must be started elsewhere". Errors go to `showErrorTip`.

That leaves the view in an awkward spot. It starts the delete, but it never learns when or whether the delete succeeded. If it reloads straight after calling `removeCode`, the reload can reach the server before the delete does, and the deleted code comes back. If it does not reload, the stale entry stays on screen. The presenter is the only place that sees the success, so it is the natural place to start the reload.

I do not want to add a new view callback such as "code removed". The contract's View interface lives elsewhere, and changing it would force every implementation to change. The existing `onReturnMoneyCodeList` already carries exactly what the view needs: a fresh list. So after a successful delete, the presenter can simply repeat the last list request and let the result arrive through the usual path.

That repeat has to be faithful. I record, in fields, whether the last request went through the terminal-scoped overload, the terminal id exactly as passed, and the page number. A separate flag marks that any list request happened at all. I keep "which overload" as its own boolean rather than inferring it from a null terminal id. A caller might pass null to the two-argument overload, and the replay should then call that same overload with null again, not silently switch to the other model method. A small private helper sets these fields, so both list methods record the query the same way before subscribing. When the reload itself goes through `getMoneyCodeList`, it records the same query again, which is harmless.

Why make the reload an opt-in switch instead of always on? The header comment says the view must track which page or terminal it asked for, because the callback carries only the list. A list response the view did not ask for could confuse a view that appends pages. One example is a view that keeps a running page counter and appends whatever arrives; it would duplicate entries. I cannot be sure how the list screen merges results, and that still has to be checked in the activity. So the switch defaults to off. With it off, `removeCode` does exactly what it does today. A screen whose list handling copes with receiving the current page again can turn it on through a public setter. The screen is wired to the concrete `MoneyCodePresenter` type through its members injector, so the setter is reachable there without touching the contract interface.

I also considered reloading page one instead of the last page. That would reset a paged view behind its back, which is worse than repeating what it already asked for. Repeating the last request is the only choice that matches the view's own bookkeeping.

Consider a few edge cases. If no list has been requested yet when a delete succeeds, the refresh does nothing; the flag guards that. If the delete fails, `_onError` runs, `_onNext` never does, and no reload happens. The reload goes through the same public method, so its Disposable is still handed to `addDispose`, and its errors still reach `showErrorTip` like any other list load. The toast is still shown first, with the same text and drawable.

The comment inside `removeCode` becomes false once a refresh can be started there, so I rewrite it. It will say the view still gets no direct callback, that a reload through `onReturnMoneyCodeList` happens only when the switch is on, and that otherwise the refresh must come from elsewhere. The file header also gets a sentence describing the optional refresh after a delete.

Here is one example. The view calls `getMoneyCodeList(7L, 2)`, then `removeCode(42L)`, and the delete succeeds. Today, `mModel.getMoneyCodeList(7L, 2)` runs once, the toast appears, and nothing else happens. With the switch on, the toast appears and then `mModel.getMoneyCodeList(7L, 2)` runs again, and its list arrives through `onReturnMoneyCodeList`. With the switch off, the result is identical to today. In a second example, the view calls `getMoneyCodeList(3)` and a delete then succeeds with the switch on. The replay uses the one-argument overload with page 3, not the terminal-scoped one.

Tests should pin down several things. With the switch off, a successful delete makes no further model call. With it on, the delete triggers exactly one more call with the same overload and arguments as the last list request, including a null terminal id passed to the two-argument form. A failed delete never triggers a reload. A successful delete before any list request triggers none either. The existing list, delete and QR paths must keep their current callbacks and messages, including the fixed -1 error for QR generation.

@@ -3,7 +3,9 @@
  * a page of money codes, either with or without a POS terminal id, deletes a code, and renders a
  * QR Bitmap. Every subscription's Disposable goes to the base class's addDispose. Both list loads
  * report through the same onReturnMoneyCodeList callback, which carries only the list. The view
- * must therefore keep track of which page or terminal it asked for.
+ * must therefore keep track of which page or terminal it asked for. Optionally, a successful
+ * delete reloads the most recently requested list (same terminal id and page) so the view does
+ * not have to guess when the delete finished; this is off unless the view switches it on.
  */
 package com.pelvano.wangpay.ui.qrcode.presenter;
 
@@ -30,6 +32,17 @@
 public class MoneyCodePresenter extends BasePresenter<MoneyCodeContract.Model,
         MoneyCodeContract.View> implements MoneyCodeContract.Presenter {
 
+    /** Whether a successful removeCode reloads the last requested list; off by default. */
+    private boolean mRefreshAfterRemove;
+    /** Set once any list has been requested, so a refresh knows there is something to repeat. */
+    private boolean mHasLastQuery;
+    /** True if the last list request went through the terminal-scoped overload. */
+    private boolean mLastByTerminal;
+    /** Terminal id passed with the last terminal-scoped request, exactly as given. */
+    private Long mLastPosTerminalId;
+    /** Page number of the last list request. */
+    private int mLastPageNo;
+
     @Inject
     public MoneyCodePresenter(MoneyCodeContract.View rootView,
                               MoneyCodeContract.Model model) {
@@ -38,6 +51,7 @@
 
     @Override
     public void getMoneyCodeList(int pageNo) {
+        rememberQuery(false, null, pageNo);
         mModel.getMoneyCodeList(pageNo)
                 .subscribe(new RxSubscriber<List<MoneyCode>>(mContext, false) {
                     @Override
@@ -59,6 +73,7 @@
 
     @Override
     public void getMoneyCodeList(Long posTerminalId, int pageNo) {
+        rememberQuery(true, posTerminalId, pageNo);
         mModel.getMoneyCodeList(posTerminalId, pageNo)
                 .subscribe(new RxSubscriber<List<MoneyCode>>(mContext, false) {
                     @Override
@@ -83,10 +98,15 @@
         mModel.removeCode(moneyCodeId).subscribe(new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object o) {
-                // On success only a toast meaning "deleted successfully" is shown, and the view
-                // gets no callback, so any list refresh after a delete must be started elsewhere;
-                // errors still reach showErrorTip.
+                // On success a toast meaning "deleted successfully" is shown; the view itself gets
+                // no direct callback. If setRefreshAfterRemove(true) was called, the last requested
+                // list is loaded again and arrives through onReturnMoneyCodeList; otherwise any
+                // list refresh after a delete must be started elsewhere. Errors still reach
+                // showErrorTip.
                 ToastUitl.showToastWithImg("删除成功", R.drawable.icon_deal_success);
+                if (mRefreshAfterRemove) {
+                    refreshLastQuery();
+                }
             }
 
             @Override
@@ -122,4 +142,36 @@
             }
         });
     }
+
+    /**
+     * Makes a successful removeCode reload the list the view asked for most recently, with the
+     * same overload, terminal id and page number, so the deleted code disappears without the view
+     * having to guess when the delete finished. The result arrives through onReturnMoneyCodeList
+     * like any other load. Off by default.
+     */
+    public void setRefreshAfterRemove(boolean refreshAfterRemove) {
+        mRefreshAfterRemove = refreshAfterRemove;
+    }
+
+    private void rememberQuery(boolean byTerminal, Long posTerminalId, int pageNo) {
+        mHasLastQuery = true;
+        mLastByTerminal = byTerminal;
+        mLastPosTerminalId = posTerminalId;
+        mLastPageNo = pageNo;
+    }
+
+    /**
+     * Repeats the most recent list request exactly as it was made. Does nothing if no list has
+     * been requested yet.
+     */
+    private void refreshLastQuery() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        if (mLastByTerminal) {
+            getMoneyCodeList(mLastPosTerminalId, mLastPageNo);
+        } else {
+            getMoneyCodeList(mLastPageNo);
+        }
+    }
 }
